The wireless point's booster slot and facing are only half wired up. Any item can go into the booster slot, from the GUI or through a face, and its stack size then counts as boosters for range and power draw. Changing the slot contents does nothing by itself. Marking the tile dirty never reaches the base handling that flags the chunk for saving. Setting the rotation takes any number, is not pushed to clients and is not marked for saving. The point should hold and count only wireless boosters, apply slot changes at once, and keep its facing valid, saved and synced.

The tile keeps a one-slot inventory whose stack count drives two things: the idle power draw set in updatePower and the range returned by getRange. Both go through getBoosters, which only checks the slot for null and returns field_77994_a. It never asks what the item is. A stack of 64 cobblestone therefore counts as 64 boosters. With 64 real boosters in the slot, the point would report wireless_getMaxRange(64) as its range and draw wireless_getPowerDrain(64). The same values come out for the cobblestone.

Nothing keeps such items out of the slot. The tile does not override func_94041_b, the vanilla slot-validity check, so the slot accepts anything that the inherited check allows. getAccessibleSlotsBySide exposes slot 0 on every face, so automation can probably push anything into it as well. The container may limit what the GUI slot takes, but that still has to be checked, and it would not cover sided insertion either way.

The second gap is how a slot change takes effect. onChangeInventory has an empty body. A booster change only reaches updatePower if something calls func_70296_d, and that override replaces the inherited markDirty without calling it. So whenever this tile is marked dirty, the vanilla step that flags the chunk as modified is skipped. A booster count that changed at runtime may then not be written out on the next save, depending on whether anything else dirties the chunk.

The third gap is rotation. setRotation stores whatever int it gets, and the Invoke.server lambda after it is empty. The comment on setRotation says the side is saved to NBT and sent in the network stream. That is true, but nothing asks for a resync or a save at that moment. A client only sees the new facing when some later event calls markForUpdate, for example chanRender or powerRender. A value like 7 is not one of the six ForgeDirection faces, yet it is stored, saved and streamed anyway. readFromNBT_TileWirelessPoint also takes any stored side without checking it.

For the booster count, the idea is to decide in one place what counts as a booster. I plan a private static isBooster helper. It returns false for null and otherwise asks AEApi whether the stack matches the wireless booster material definition. getBoosters then returns the stack size only for a real booster and 0 for anything else. func_94041_b uses the same helper for slot 0. Because getRange and updatePower both go through getBoosters, range and power follow automatically. Old worlds that already hold junk in the slot stop getting range from it, even though the junk stays there until someone takes it out.

I considered filtering only at insertion through func_94041_b, but then saved data from before the change would keep counting non-boosters. Filtering only in getBoosters would leave the slot as a dumping ground. Doing both is small, and one helper keeps the two checks from drifting apart.

The null check in isBooster runs before AEApi is touched. That matters because onReady calls updatePower before anything else. A freshly built tile with an empty slot, such as the ones the tests create with new TileWirelessPoint(), never reaches AEApi through getBoosters. For an empty slot, getBoosters keeps returning 0 exactly as today.

For slot changes, onChangeInventory should react when the changed inventory is this.inv by calling func_70296_d. That override gains a call to super.func_70296_d() ahead of updatePower, so one call both recomputes idle draw and flags the chunk. I prefer routing through func_70296_d over calling updatePower directly in onChangeInventory, because then the save flag and the power update cannot get out of step. Vanilla markDirty already does nothing when there is no world, so tiles with no world stay safe. On the client the container's slot sync will also trigger this. Setting idle usage there is no new behaviour, since func_70296_d already did it. A chunk-modified mark in a client world is harmless.

There is a possible doubled call if the internal inventory also calls markDirty on the tile after notifying it. That would only repeat an idempotent setIdlePowerUsage and a chunk flag, so I do not add any bookkeeping to suppress it. Recursion is not a concern either: func_70296_d does not touch the inventory, so it cannot re-enter onChangeInventory.

For rotation, setRotation first checks ForgeDirection.getOrientation(rotation) against UNKNOWN and ignores anything that is not a real face. It also returns early when the value equals the current side, so it does not ask for a resync when nothing changed. Otherwise it stores the side. The server-only lambda, which is empty today, gets the two missing calls: markForUpdate, which is already used by chanRender and powerRender to request a resync, and func_70296_d to flag the chunk. The next stream write then carries the new side and the current flag byte. The wire layout stays the same: the int side first, then the byte. The client read keeps matching, including the test buffer of writeInt(4) followed by one flag byte.

Example: a point at side 2 gets setRotation(3). Today side becomes 3 and nothing else happens until a channel or power event. Under the new lines side becomes 3, a resync is requested and the chunk is flagged, so getRotation returns 3 as before. setRotation(7) today leaves side at 7 and saves it. Under the new lines side stays at 2.

readFromNBT_TileWirelessPoint gets the same guard. It reads the stored int, keeps it if it names one of the six faces, and falls back to 0 otherwise. The key "side" and its int type stay as they are, so saved worlds load the same way. Any saved value from 0 to 5, including the 2 the server test round-trips, comes back unchanged. The security key handling, the locatable registration and the flag packing in the stream stay as they are; this work is only about the slot and the facing.

Comments need care. The header gets a sentence saying that the slot takes only wireless boosters and that a slot change or rotation applies and saves at once. The comment in getAccessibleSlotsBySide stays true, but it should say that insertion there is limited to boosters. The comment on func_70296_d should say that it now also flags the chunk. The import of appeng.api.AEApi is the one new import, from the AE2 API that the file already depends on.

A test should pin down several things. A non-booster stack in slot 0 gives getBoosters 0, so getRange equals wireless_getMaxRange(0). func_94041_b rejects a non-booster and accepts a booster. setRotation with 6 or -1 leaves getRotation unchanged, while setRotation(3) still gives 3. An NBT compound with side 9 loads as rotation 0, and one with side 2 loads as 2. Finally, onChangeInventory on the booster inventory updates the idle power usage to the value for the new stack size.

@@ -4,10 +4,13 @@
  * power use. The key is generated at construction and replaced by the saved value when NBT is
  * loaded. On the server, power and channel state are packed into a flag byte, written after the
  * facing side in the network stream. The client reads both back and uses the flags for isActive
- * and isPowered, and network channel and power events request a resync.
+ * and isPowered, and network channel and power events request a resync. Only wireless boosters
+ * are accepted in, or counted from, the booster slot. A slot change or a new rotation takes effect
+ * at once and is flagged for saving; the rotation must be one of the six faces.
  */
 package su.ixneren.metaapplied.common.tile.ae2;
 
+import appeng.api.AEApi;
 import appeng.api.events.LocatableEventAnnounce;
 import appeng.api.features.ILocatable;
 import appeng.api.implementations.IPowerChannelState;
@@ -123,7 +126,14 @@
 
     private int getBoosters() {
         final ItemStack is = this.inv.func_70301_a(0);
-        return is == null ? 0 : is.field_77994_a;
+        // Anything that is not a wireless booster, such as items saved before the slot was
+        // restricted, counts as no boosters at all.
+        return isBooster(is) ? is.field_77994_a : 0;
+    }
+
+    private static boolean isBooster(final ItemStack is) {
+        // The null check comes first so an empty slot never needs the AE definitions.
+        return is != null && AEApi.instance().definitions().materials().wirelessBooster().isSameAs(is);
     }
 
     public double getRange() {
@@ -190,19 +200,29 @@
 
     @Override
     public void onChangeInventory(IInventory inventory, int slot, InvOperation operation, ItemStack removedStack, ItemStack newStack) {
-
+        if (inventory != this.inv) return;
+
+        // The booster count may have changed: apply the new idle draw and flag the tile for saving.
+        this.func_70296_d();
     }
 
     @Override
     public void func_70296_d() {
-        // Recomputes idle draw from the current booster count.
+        // Flags the chunk as modified, then recomputes idle draw from the current booster count.
+        super.func_70296_d();
         this.updatePower();
     }
 
     @Override
     public int[] getAccessibleSlotsBySide(final ForgeDirection whichSide) {
-        // Every face exposes slot 0, the booster slot.
+        // Every face exposes slot 0, the booster slot. Insertion is still limited to boosters.
         return this.sides;
+    }
+
+    @Override
+    public boolean func_94041_b(final int slot, final ItemStack stack) {
+        // Only wireless boosters may enter the booster slot, by hand or through a face.
+        return slot == 0 && isBooster(stack);
     }
 
     @Override
@@ -226,7 +246,9 @@
     public void readFromNBT_TileWirelessPoint(final NBTTagCompound data) {
         // Overwrites the key generated in the constructor.
         this.securityKey = data.func_74763_f("securityKey");
-        this.side = data.func_74762_e("side");
+        final int savedSide = data.func_74762_e("side");
+        // A stored value that is not one of the six faces falls back to 0.
+        this.side = ForgeDirection.getOrientation(savedSide) == ForgeDirection.UNKNOWN ? 0 : savedSide;
     }
 
     private final int[] sides = {0};
@@ -240,10 +262,16 @@
 
     @Override
     public void setRotation(int rotation) {
+        // Only the six real faces are accepted; anything else leaves the current side as it is.
+        if (ForgeDirection.getOrientation(rotation) == ForgeDirection.UNKNOWN) return;
+        if (this.side == rotation) return;
+
         // The stored side is also saved to NBT and sent in the network stream.
         this.side = rotation;
         Invoke.server(()->{
-
+            // Clients get the new side with the next stream write, and the chunk is flagged for saving.
+            this.markForUpdate();
+            this.func_70296_d();
         });
     }
 
